When a bill detail response is parsed, callers cannot tell whether the detail object for the bill's type was actually present. A response with type 2 but no "orderinfo" key leaves an empty holder that looks the same as a real but sparse one. Callers also have to repeat the bare numbers 1, 2 and 3 to pick the right holder.

Wanted: callers can ask whether the detail matching the type was parsed, and can get that detail directly, or nothing if it was absent. The type codes should have names. The debug string should also report whether a detail was found.

Today the class reads "type" and then tries one of three branches. Type 1 parses "czorderinfo", type 2 parses "orderinfo" and type 3 parses "getmoneyinfo". Each branch runs only when its key is present and not null. Before that, initData recreates all three holders, so they are never null. That is convenient for toDataString, but it hides one fact. Nothing records whether the branch matching the type actually ran. A type 2 response without an "orderinfo" key leaves orderinfo as a freshly built holder, and type stays 2. A caller cannot tell that case apart from a real order with few fields filled in.

The second awkwardness is the numbers themselves. Apart from the class javadoc, the only place the codes are explained is the Chinese comment above type. The parse conditions compare against 1, 2 and 3 directly. Any caller that wants the relevant holder has to write the same comparisons again and know which number maps to which field. That mapping is this class's job, so the class should offer it.

I want three small additions. Named constants give the three type codes a name. A public boolean field, hasdetail, records whether the detail for the current type was parsed. A method, getDetail, returns the holder matching type when hasdetail is set, and null otherwise. The field follows the existing style: type and the three holders are plain public fields with lower-case names, so hasdetail fits beside them.

I considered leaving the holders null until parsed, so that null itself would signal absence. That would contradict the guarantee stated in initData's comment, and toDataString calls toString on all three holders without checks. Callers written against the never-null holders would also start failing. Keeping the holders as they are and adding a separate flag avoids all of that.

The flag has to be reset wherever the parse state is reset, so initData sets hasdetail to false next to type = 0. parserResponse_Data calls initData first, so a non-zero respcode also leaves hasdetail false. In each branch I set hasdetail to true only after parserData returns. If parserData throws a JSONException partway through, the flag is never raised. The catch block calls initData again anyway, which puts both type and hasdetail back to their initial state. The comment in the catch block currently says only that type returns to 0, so I extend it to mention the flag.

getDetail switches on type. The constants are static final ints with literal values, so they are valid case labels. The method returns Object, because I do not know of a common supertype for the three metadata holders, and inventing one is outside this class. Callers cast to the holder they expect, or simply test for null.

Some edge cases. If the "type" key is missing or null, type stays 0, no branch matches, hasdetail stays false, and getDetail returns null. If type is 4 or any other value outside 1 to 3, the outcome is the same. If the key matching the type is present but JSON null, isNull is true, so the branch is skipped and hasdetail stays false. If a non-matching key is present, for example type 1 with only "orderinfo", it is still ignored as today. hasdetail is false and getDetail returns null, while orderinfo keeps its fresh state. Nothing about which keys are read changes.

Two examples. Take respcode 0 and the body {"type":2}. Today the result is type 2 with an empty orderinfo and no further signal. After the change it is type 2, hasdetail false, and getDetail returns null. Now take {"type":2,"orderinfo":{...}} with a valid object. Today orderinfo is filled. After the change orderinfo is filled the same way, hasdetail is true, and getDetail returns that same orderinfo instance. A body whose "type" is a non-numeric string makes getInt throw. The catch then leaves type 0 and hasdetail false, as before apart from the new field.

toDataString gains one segment, "| hasdetail: ", after the type segment. The other segments and their order stay the same. This is the only change to existing output, and the task mentions it because anyone comparing debug strings would notice. The class javadoc describes the type-to-field mapping and the holders recreated on each parse, so I extend it to cover the flag and the accessor. The parse comment about "only the branch matching type" also gains a sentence about when the flag is raised.

The class is used as the response type parameter of CmdH_Getmoneybillinfo. Nothing there depends on fields being absent, so adding public members does not break it. No JSON key, no parse order and no return value of parserResponse_Data changes. The server protocol is untouched.

A test should pin several things down. For each of types 1, 2 and 3 with the matching object present, hasdetail is true and getDetail returns the matching holder by identity. For each type with its key missing, hasdetail is false and getDetail returns null. Type 0, an out-of-range type and a non-zero respcode all give false and null. A parse that throws resets the flag. A second parse on the same instance must not keep the previous flag, which initData guarantees. The toDataString output should contain the new segment right after the type.

@@ -11,10 +11,21 @@
  * Reads a bill detail response whose "type" value chooses which one of three detail objects is
  * parsed: 1 selects czorderinfo, 2 orderinfo and 3 getmoneyinfo. initData recreates all three
  * holders on each parse, and parserResponse_Data fills at most one of them, leaving the others
- * empty. toDataString prints the type and all three holders.
+ * empty. hasdetail records whether the holder matching type was actually parsed, and getDetail
+ * returns that holder, or null when the response carried no detail for its type. toDataString
+ * prints the type, the hasdetail flag and all three holders.
  */
 public class CmdRespH_Getmoneybillinfo extends AbsCmdResp
 {
+	//账单类型：充值，对应 czorderinfo
+	public static final int TYPE_CZORDER = 1;
+
+	//账单类型：订单，对应 orderinfo
+	public static final int TYPE_ORDER = 2;
+
+	//账单类型：提现，对应 getmoneyinfo
+	public static final int TYPE_GETMONEY = 3;
+
 	//账单对应的充值订单信息
 	public CmdRespMetadata_czorderinfo czorderinfo;
 
@@ -26,6 +37,9 @@
 
 	//账单类型（1:充值 2:订单 3:提现）
 	public int type;
+
+	//与 type 对应的明细是否已解析
+	public boolean hasdetail;
 	
 	@Override
 	public void initData() 
@@ -36,6 +50,7 @@
 		czorderinfo = new CmdRespMetadata_czorderinfo();
 		orderinfo = new CmdRespMetadata_orderinfo();
 		type = 0;
+		hasdetail = false;
 	}
 
 	@Override
@@ -57,18 +72,22 @@
 				
 				// Only the branch matching type is read: type 2 parses orderinfo and leaves the
 				// other two as fresh holders; a type outside 1 to 3, or a matching key that is
-				// absent, parses no detail.
-				if(  this.type == 1 && !_person.isNull("czorderinfo") )
+				// absent, parses no detail. hasdetail is raised only after the matching holder
+				// has been parsed without an exception.
+				if(  this.type == TYPE_CZORDER && !_person.isNull("czorderinfo") )
 				{
 					this.czorderinfo.parserData(_person.getJSONObject("czorderinfo"));
+					this.hasdetail = true;
 				}
-				else if( this.type == 2 && !_person.isNull("orderinfo") )
+				else if( this.type == TYPE_ORDER && !_person.isNull("orderinfo") )
 				{
 					this.orderinfo.parserData(_person.getJSONObject("orderinfo"));
+					this.hasdetail = true;
 				}
-				else if( this.type == 3 && !_person.isNull("getmoneyinfo") )
+				else if( this.type == TYPE_GETMONEY && !_person.isNull("getmoneyinfo") )
 				{
 					this.getmoneyinfo.parserData(_person.getJSONObject("getmoneyinfo"));
+					this.hasdetail = true;
 				}
 				
 				
@@ -76,7 +95,7 @@
 			catch (JSONException e) 
 			{
 				// Recreating the holders discards any detail object partly filled before the
-				// exception, and type returns to 0.
+				// exception, type returns to 0 and hasdetail to false.
 				this.initData();
 				e.printStackTrace();
 			}
@@ -92,6 +111,7 @@
 		strBuff.append("| moneybillinfo :");
 		
 		strBuff.append("| type: ").append(this.type);
+		strBuff.append("| hasdetail: ").append(this.hasdetail);
 		// All three holders are printed whatever the type, so the unused ones show their freshly
 		// created state.
 		strBuff.append("| czorderinfo: ").append(this.czorderinfo.toString());
@@ -100,5 +120,28 @@
 		
 		return strBuff.toString();
 	}
+
+	/**
+	 * Returns the detail holder that matches type, or null when the response carried no
+	 * detail object for its type (type unknown, key absent, or parsing failed).
+	 */
+	public Object getDetail()
+	{
+		if (!this.hasdetail)
+		{
+			return null;
+		}
+		switch (this.type)
+		{
+			case TYPE_CZORDER:
+				return this.czorderinfo;
+			case TYPE_ORDER:
+				return this.orderinfo;
+			case TYPE_GETMONEY:
+				return this.getmoneyinfo;
+			default:
+				return null;
+		}
+	}
 	
 }
